In official-code mode the promo box only adds hyphens when the text reaches exactly 4 or 10 characters, and it always appends them at the end. Typing a character in the middle of a code puts the hyphens in the wrong place. A pasted code without hyphens, such as ABCD12345XYZ, stays ungrouped and can never be accepted. The box should always show the code grouped as four, five and the rest, with hyphens between. This should hold however the text got there: typed at the end, typed mid-text, pasted with or without hyphens, or partly deleted. The cursor should stay next to the character the user was editing.

Today the formatting in afterTextChanged is incremental. It reacts only to the length of the text after each edit. When an edit leaves exactly 4 or 10 characters it calls s.append('-'), and its own comment admits that this happens whatever the cursor position. Apart from that, the only special case is a lone hyphen deleted by backspace or forward delete, which it compensates for by deleting one neighbouring character. Nothing ever moves an existing hyphen or adds one in the middle. The layout is therefore only right if the user types every character at the end, one at a time.

A mid-text edit shows the failure. Take ABCD-1234 and put the cursor after B. Typing X gives ABXCD-1234, which is ten characters, so the present code appends a hyphen and the box reads ABXCD-1234-. The first group now has five characters, and every later keystroke builds on that wrong grouping. Pasting is worse. Pasting ABCD12345XYZ into an empty box is a single change of 12 characters, so neither the 4 nor the 10 trigger fires. The length is not above 13, so valid stays false. The user has a code of the expected shape and no way to submit it except retyping it by hand.

A second, smaller awkwardness is the order of work. Validation and colouring run first, on the text as it came in. The deletion and the appended hyphen then change the text, and the nested afterTextChanged calls those changes cause repeat the validation on the intermediate text. The final state comes out right, but only because the last nested call happens to see the final text.

I want the formatting to stop being incremental. On every edit, afterTextChanged should take all non-hyphen characters, which are the code characters, and regroup them from scratch as four, five and the rest. The grouping comes from the existing behaviour and its comment: ABCD-, then ABCD-12345-, then the 14-character ABCD-12345-XYZ. I also keep the trailing hyphen the present code adds once a group is complete. It appears when the code-character count is 4 or 9, so typing ABCD still shows ABCD- and the next character visibly starts a new group. Hyphens the user types or pastes are treated purely as decoration and are discarded before regrouping. Pasted ABCD-12345-XYZ and pasted ABCD12345XYZ therefore end up identical.

Keeping the cursor in place is the part that needs care, because the text is replaced wholesale. Positions in the old and new strings differ whenever hyphens move. Counting code characters is stable across regrouping, so I count them instead. Before formatting I count the code characters in front of the selection end. Afterwards I place the cursor directly after that many code characters in the new string. If every code character was before the cursor, the cursor goes to the very end, past a trailing hyphen, so typing continues naturally. In the mid-text example, ABXCD-1234 with the cursor after X has three code characters before the cursor. The raw code is ABXCD1234, which regroups to ABXC-D1234-, and the cursor goes to index 3, right after X.

Hyphen deletion still needs the beforeTextChanged detection, which I leave as it is. Without it, backspacing a hyphen would remove no code character, the regrouping would immediately put the hyphen back, and the user could never delete past a group boundary. When deletingHyphen is set and hyphenStart is above zero, I count the code characters before hyphenStart. For a backspace I drop the code character just before that point. For a forward delete I drop the one just after it. The cursor count is set accordingly, and then I regroup.

With ABCD-1 and the cursor after the hyphen, backspace leaves ABCD1 with hyphenStart 4. Dropping D gives the raw code ABC1, which regroups to ABC1-. That is exactly what the present code produces: it deletes D and then appends because the length is 4. Backspacing the trailing hyphen of ABCD- gives ABC. A forward delete at ABCD, just before the hyphen, on ABCD-1234 drops the 1 and gives ABCD-234 with the cursor still before the hyphen. I reset deletingHyphen after using it so a stale flag cannot act twice.

The recursion guard changes shape. The whole text is swapped with s.replace, which calls back into afterTextChanged while the half-finished text is in place. The outer call sets isFormatting, and the nested call now returns at once. The outer call then sets the selection, clears the flag and only after that runs the existing colouring and validity block. That block therefore judges the final text exactly once. I skip the replace when the formatted string already equals the text, which avoids an extra callback on edits that change nothing, such as text restored by the EditText.

I considered a smaller fix: moving hyphens relative to the cursor on insertion and handling paste as a special case. That path multiplies cases, such as a paste over a selection, a multi-character insert crossing a boundary, or a typed hyphen. Regrouping from the code characters handles them all with one rule. I also considered an InputFilter, but the TextWatcher is already where the deletion state lives, and the flags and colour handling belong to it.

Extra characters are not cut off. Anything beyond twelve code characters stays in the last group, so the text grows past 14 and the existing branch still turns it red. The comment that input of 15 or more can never match stays true. Characters other than hyphens are not filtered either. Slash, which isValidCode allows, counts as a code character. Anything isValidCode rejects still shows red at full length, as today. Outside official-code mode nothing changes, and valid becomes true on any edit.

One difference is visible to users. In official-code mode, a 14-character code with no hyphens, such as ABCDEFGHIJKLMN, used to sit in the box unchanged and pass isValidCode. It now regroups to ABCD-EFGHI-JKLMN. That is 16 characters and red, so it cannot be submitted. This is intended, because the formatter has always aimed at the 4-5-3 shape. isValidCode itself keeps its regex and public signature, and I only extend its comment to say the box now always holds the grouped form. onClick and the listener calls are untouched. PurchasesDialogFragment still receives the box text through userSelectedOk, which in official-code mode now always arrives grouped.

I put the string work in small static helpers on the class: stripping hyphens, counting code characters before a position, regrouping, and mapping a count back to a cursor position. The group sizes become named constants. Because the helpers are plain functions of strings, a unit test can pin them down without a device.

A test should check the following. formatPromoCode of ABCD12345XYZ gives ABCD-12345-XYZ, of ABCD gives ABCD-, of ABCD12345 gives ABCD-12345-, and of thirteen characters keeps the extra character in the last group. cursorAfterCodeChars of ABCD- with 4 gives 5, of ABCD-1234 with 4 gives 4, and with 0 gives 0. countCodeChars ignores hyphens and stops at the given end. An instrumented test on the dialog would cover the backspace and forward-delete cases above and the mid-text insert.

Finally, the header comment and the comment above the watcher describe the old behaviour of inserting hyphens at the end. Both must now describe the regrouping.

@@ -3,8 +3,8 @@
  * fragment through MyDialogListener. newInstance packs the item list and two mode flags into
  * arguments, onCreate reads them back, and onCreateView picks a layout and calls setupViews, which
  * wires the buttons, the code formatter and one radio button per item. In official-code mode a
- * TextWatcher inserts hyphens, colours the box and sets the shared valid flag that onClick checks
- * before it reports the chosen item's event id with the code.
+ * TextWatcher regroups the code with hyphens wherever it is edited, colours the box and sets the
+ * shared valid flag that onClick checks before it reports the chosen item's event id with the code.
  */
 package com.seldelix.acplus.custom_classes;
 
@@ -61,6 +61,12 @@
      * valid.
      */
     boolean acOffialPromocode=true;
+    /**
+     * Code characters in the first and second hyphen-separated groups; the third group holds the
+     * rest, three in a full code.
+     */
+    private static final int CODE_FIRST_GROUP = 4;
+    private static final int CODE_SECOND_GROUP = 5;
 
     public interface MyDialogListener {
         void userSelectedOk(String eventId,String promoCode,boolean acOfficialPromocode,boolean sweepstakesCode);
@@ -136,9 +142,11 @@
 
 
         // beforeTextChanged records whether a lone hyphen is being deleted and in which direction;
-        // afterTextChanged then validates, applies that deletion and appends hyphens. Typing ABCD
-        // gives ABCD-, five more characters give ABCD-12345-, and three more make the 14-character
-        // ABCD-12345-XYZ.
+        // afterTextChanged then applies that deletion, regroups every code character as 4, 5 and
+        // the rest with hyphens between, keeps the cursor beside the same code character and
+        // validates the result. Typing ABCD gives ABCD-, five more characters give ABCD-12345-,
+        // and three more make the 14-character ABCD-12345-XYZ. Pasting ABCD12345XYZ, or typing a
+        // character in the middle, gives the same grouping.
         promoText.addTextChangedListener(new TextWatcher() {
             // State handed from beforeTextChanged to the afterTextChanged of the same edit.
             int hyphenStart;
@@ -154,7 +162,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (acOffialPromocode) {
-
+                    // The replace below calls back into this method with the text half formatted;
+                    // only the outer call goes on, and it judges the final text.
+                    if (isFormatting) {
+                        return;
+                    }
+                    isFormatting = true;
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0) {
+                        cursor = s.length();
+                    }
+                    // The code characters are regrouped from scratch, so typing or pasting
+                    // anywhere in the box, with or without hyphens, gives the same layout.
+                    String raw = stripHyphens(s);
+                    int codeCharsBeforeCursor = countCodeChars(s, cursor);
+                    if (deletingHyphen && hyphenStart > 0) {
+                        // Removing a lone hyphen changes no code character, so regrouping would
+                        // just put it back. The code character on the far side of the hyphen is
+                        // removed instead. With ABCD-1 and the cursor after the hyphen, backspace
+                        // leaves ABCD1 here and ABC1- once regrouped.
+                        int codeCharsBeforeHyphen = countCodeChars(s, hyphenStart);
+                        if (deletingBackward) {
+                            if (codeCharsBeforeHyphen > 0) {
+                                raw = raw.substring(0, codeCharsBeforeHyphen - 1)
+                                        + raw.substring(codeCharsBeforeHyphen);
+                                codeCharsBeforeCursor = codeCharsBeforeHyphen - 1;
+                            }
+                        } else if (codeCharsBeforeHyphen < raw.length()) {
+                            // Forward delete: the code character that followed the hyphen goes.
+                            raw = raw.substring(0, codeCharsBeforeHyphen)
+                                    + raw.substring(codeCharsBeforeHyphen + 1);
+                            codeCharsBeforeCursor = codeCharsBeforeHyphen;
+                        }
+                        deletingHyphen = false;
+                    }
+                    String formatted = formatPromoCode(raw);
+                    if (!formatted.contentEquals(s)) {
+                        s.replace(0, s.length(), formatted);
+                    }
+                    Selection.setSelection(s, Math.min(cursorAfterCodeChars(formatted, codeCharsBeforeCursor), s.length()));
+                    // Make sure to cleanup and mark that the formatting is done to prevent infinite text change callbacks.
+                    isFormatting = false;
 
                     // Only input of full length is judged. At 14 characters it goes green if
                     // isValidCode accepts it. At 15 or more it can never match and goes red.
@@ -171,35 +219,6 @@
                     } else {
                         promoText.setTextColor(color);
                         valid = false;
-                    }
-                    if (!isFormatting) {
-                        isFormatting = true;
-                        // Detect if the hyphen is being deleted.
-                        if (deletingHyphen && hyphenStart > 0) {
-                            // Backspace over a hyphen: the hyphen is already gone, so the
-                            // character before it is removed too. With ABCD-1 and the cursor after
-                            // the hyphen, hyphenStart is 4, the text is ABCD1 and becomes ABC1.
-                            if (deletingBackward) {
-                                if (hyphenStart - 1 < s.length()) {
-                                    s.delete(hyphenStart - 1, hyphenStart);
-                                }
-                            } else {
-                                // Forward delete: the character that followed the hyphen now sits
-                                // at hyphenStart and is removed.
-                                if (hyphenStart < s.length()) {
-                                    s.delete(hyphenStart, hyphenStart + 1);
-                                }
-                            }
-                        }
-                        // Insert a hyphen as the user is entering the text.
-                        if (s.length() == 4 || s.length() == 10) {
-                            // Appends at the end whatever the cursor position, whenever an edit
-                            // leaves exactly 4 or 10 characters, including after a deletion.
-                            s.append('-');
-                        }
-
-                        // Make sure to cleanup and mark that the formatting is done to prevent infinite text change callbacks.
-                        isFormatting = false;
                     }
                 }
                 else {
@@ -285,7 +304,8 @@
 
     /**
      * Matches exactly 14 characters drawn from letters, digits, slash and hyphen. Hyphen positions
-     * are not checked, so ABCD-12345-XYZ and ABCDEFGHIJKLMN both pass.
+     * are not checked, so ABCD-12345-XYZ and ABCDEFGHIJKLMN both pass. In official-code mode the
+     * watcher always leaves the grouped form in the box, so only 12 code characters give 14.
      */
     public boolean isValidCode(String code) {
         String regex = "([a-zA-Z0-9/-]){14}";
@@ -295,6 +315,71 @@
         valid = m.matches();
         return valid;
 }
+
+    /**
+     * Drops every hyphen, leaving the code characters in their order.
+     */
+    static String stripHyphens(CharSequence text) {
+        StringBuilder raw = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                raw.append(text.charAt(i));
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Counts the code characters, hyphens excluded, that lie before position end.
+     */
+    static int countCodeChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the code characters as 4, 5 and the rest, joined by hyphens. A hyphen is appended as
+     * soon as the first or second group is complete; characters beyond 12 stay in the last group,
+     * which makes the text too long to be valid.
+     */
+    static String formatPromoCode(String raw) {
+        StringBuilder formatted = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == CODE_FIRST_GROUP || i == CODE_FIRST_GROUP + CODE_SECOND_GROUP) {
+                formatted.append('-');
+            }
+            formatted.append(raw.charAt(i));
+        }
+        if (raw.length() == CODE_FIRST_GROUP || raw.length() == CODE_FIRST_GROUP + CODE_SECOND_GROUP) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Gives the cursor position directly after codeChars code characters of the formatted text, or
+     * its end when every code character lies before the cursor.
+     */
+    static int cursorAfterCodeChars(String formatted, int codeChars) {
+        if (codeChars >= countCodeChars(formatted, formatted.length())) {
+            return formatted.length();
+        }
+        if (codeChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-' && ++seen == codeChars) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     public void onClick(View v) {
